The end of today's range is computed twice with the same `getDayStart(start + DAY + 3600000L)` expression, once for loading today's drinks and once for today's total. If one copy is changed, the list and the total could cover different spans. Both should share one definition of "end of today", with the reason for the spare hour written down once.

`loadTodayDrinks` and `getTodayVolume` both take `DateUtils.startOfToday()` as the start. Each then builds the exclusive end inline as `DateUtils.getDayStart(start + DateUtils.DAY + 3600000L)`. The arithmetic is not obvious. It jumps a day plus an hour past midnight and rounds back to a day start, probably so the result lands on the next midnight even when the day is longer than `DAY` because of a clock change. That reason is written nowhere, and it is written twice. Someone who later "simplifies" one copy to `start + DAY` would make the home list and the total disagree on days whose length differs.

I want one helper that maps a day's start to the next day's start, with a comment for the spare hour, and both callers using it. I am not making a helper that returns the whole range as a pair. `loadTodayDrinks` passes start and end straight into `loadDrinksInRange`, and `getTodayVolume` passes them as SQL arguments. A helper that takes a day start and returns a long fits both call sites without a new type. It is also reusable for any other day, not only today. I keep it private so the class's outside API does not grow.

Behaviour must not change. For a normal day starting at midnight T, both the old and new code compute `getDayStart(T + 86400000 + 3600000)`, which is next day 01:00 floored to T + 86400000. For a day lengthened by an hour, T + DAY + 1h is exactly the next midnight and stays there. The helper returns the same value as the inline expression for every input because it is that expression. No public signature moves, so `HomeFragment` and the tests that call `getTodayVolume` and `loadDrinksInRange` are unaffected.

The existing test already checks that today's total is 350 while a drink from yesterday is excluded. A useful extra check would be that a drink at the last millisecond before the next midnight counts toward today, and one at the next midnight does not. That pins the exclusive bound that both callers now share.

@@ -84,7 +84,15 @@
     /** Today's drinks, newest first, delivered on handler (the main thread when null). */
     public void loadTodayDrinks(DrinkListCallback callback, Handler handler) {
         long start = DateUtils.startOfToday();
-        loadDrinksInRange(start, DateUtils.getDayStart(start + DateUtils.DAY + 3600000L), callback, handler);
+        loadDrinksInRange(start, nextDayStart(start), callback, handler);
+    }
+
+    /**
+     * The start of the day after the one starting at dayStart. The spare hour reaches past days
+     * lengthened by a clock change; getDayStart then rounds back to that next midnight.
+     */
+    private long nextDayStart(long dayStart) {
+        return DateUtils.getDayStart(dayStart + DateUtils.DAY + 3600000L);
     }
 
     /** Drinks with start <= time < end, delivered on handler (the main thread when null). */
@@ -97,7 +105,7 @@
         long start = DateUtils.startOfToday();
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 "select sum(DrinkVolume) from DrinkRecords where DrinkTime >= ? and DrinkTime < ?",
-                new String[]{String.valueOf(start), String.valueOf(DateUtils.getDayStart(start + DateUtils.DAY + 3600000L))});
+                new String[]{String.valueOf(start), String.valueOf(nextDayStart(start))});
         try {
             return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
         } finally {
